The SNP-2 keyboard screen can only be closed by the exit button or by Back. Touches on the dimmed cover area around the keyboard are swallowed and do nothing, so users who tap outside the keyboard to dismiss it, as on most overlays, get no response. The screen that opens the keyboard should be able to make a release on the cover area close it exactly like the exit button, and tell the keyboard listener the same way. The option must stay off by default so that existing screens keep working as they do now.

Today `onTouch` splits on the view id. For `R.id.cover_view` the branch is empty, so every touch on the cover is consumed with no action. For `R.id.ibtn_exit`, an `ACTION_UP` calls `exit()`, which finishes `ubActivity`, and then `onGoKeyClick("R.id.ibtn_exit")`. That forwards the literal text to `mOnKeyboardListener`, which `onCreate` takes from `pMain.KeyboardHandler`. The exit button is the only touch path that both closes the screen and tells the listener. Back only calls `exit()`.

The cover view is what lies around the keyboard. Tapping it to dismiss is the gesture most users expect from an overlay, and the empty branch means the screen simply ignores it. Some launching screens probably want that behaviour, and others may rely on the cover swallowing touches so that a stray tap does not throw away half-typed text. So this has to be an option, off by default, and not a flat change in behaviour.

I want the option to be settable in two ways. The first is an intent extra, so that a launching screen can ask for it per launch without touching the keyboard activity. The second is a plain setter and getter on this object, for code that holds the instance. `ubActivity` is cast from the context and `finish()` is already called on it, so it is probably an `Activity`, which makes `getIntent()` and `isFinishing()` available. In `onCreate` I read the extra only when the intent actually carries it, using `hasExtra` before `getBooleanExtra(..., false)`. That way a value set through the setter before `onCreate` is not silently reset to false by a launch that never mentions the option. The field starts as `false`, so with neither source used the cover stays inert exactly as now.

For what the listener receives, I considered a new distinct string for cover taps. The handlers that implement `OnKeyboardListener` in the browser menu and favourite popup screens, and the `KeyboardHandler` field on the main activity, probably compare against "R.id.ibtn_exit" to recognise a cancel. A new string would fall through them and leave those screens waiting for a result that never comes. A cover tap means the same thing as the exit button, "close without submitting", so I pass the same literal. Existing listeners then handle it with no change. I document on the interface that this text now covers both sources.

To avoid two copies of "exit, then notify", I move that pair into one private helper that both branches call. The comment that explains why `finish()` does not stop the notification moves there too, along with the note that the argument is literal text and not a resource id. The exit-button branch then calls the helper on `ACTION_UP` and does the same work in the same order as before: `exit()` first, then `onGoKeyClick("R.id.ibtn_exit")`. That path sees no change from outside.

The cover branch checks the flag and `ACTION_UP` together, so down and move events stay consumed with no action even when the option is on. I act on the release rather than the press to match the exit button. It also means a press that turns into a drag does not close the screen halfway through. Android keeps delivering a gesture to the view that received its down, so an up on `cover_view` belongs to a gesture that started on the cover.

One edge case matters for the cover in particular. It is a large area, and a quick double tap can deliver a second release before the finishing activity goes away. Without a guard the listener would get "R.id.ibtn_exit" twice, and the parent screen would probably run its cancel handling twice. I guard the cover path with `!ubActivity.isFinishing()`. After the first `exit()` has called `finish()`, later releases are ignored. I leave the exit button's behaviour untouched, because nobody asked for that and it is a small target.

A worked case with the option off: a release on `cover_view` gives id `R.id.cover_view`, the flag is false, and nothing happens, just as in the current empty branch. A release on `ibtn_exit` runs `exit()`, logs, finishes the activity and hands "R.id.ibtn_exit" to the listener, the same as today. With the option turned on through the extra set to true: a down on the cover does nothing, and the following up passes the flag, up and not-finishing checks. It logs the dismissal, calls `exit()` and then `onGoKeyClick("R.id.ibtn_exit")`. The listener receives exactly what an exit-button release would send. A second up right after it finds `isFinishing()` true and does nothing.

Nothing else needs to change. `onPause` still runs its own `exit()` when `m_bFinishSNP` is set. `onBackPressed` still closes through `exit()` without notifying. `onConfigurationChanged` does not touch the flag. Because the flag lives on this object, which the keyboard activity creates in its own creation path, it probably survives for the life of the activity instance. After a recreation it comes back from the intent, which is one more reason to support the extra.

Comments need updating where they would become false. The class header says that releasing the exit button finishes the screen and notifies the listener, so it gets a sentence about the optional cover dismissal and how it is turned on. The javadoc on `onTouch` says touches on `cover_view` are consumed with no action, which now holds only while the option is off, so I reword it. The interface javadoc gains the note about what "R.id.ibtn_exit" means.

The public surface grows by the extra-name constant and the setter and getter. All existing calls from the keyboard activity keep their signatures and behaviour. `onTouch`, `onGoKeyClick`, `exit` and the rest keep their names and order of effects, so every current caller compiles and behaves as before.

A test should pin down four things. With no extra and no setter call, a cover `ACTION_UP` neither finishes the activity nor calls the listener. With the option on, a cover `ACTION_DOWN` does nothing and the `ACTION_UP` finishes the activity and calls the listener exactly once with "R.id.ibtn_exit". A second cover release while finishing does not call the listener again. The exit-button release behaves identically whatever the flag says. It is also worth checking that a setter value of true survives `onCreate` when the intent has no extra, and that an extra set to false overrides it.

@@ -3,7 +3,9 @@
  * to pMain.pm and marks it as the top activity. It also takes pMain.KeyboardHandler as its
  * listener and shows the keyboard. onResume marks it as the top activity again, onPause clears the
  * child-resumed flag, and onDestroy removes it from pm. Releasing the exit button finishes the
- * activity and passes the text "R.id.ibtn_exit" to the listener.
+ * activity and passes the text "R.id.ibtn_exit" to the listener. When dismiss on cover touch is
+ * turned on, through the launching intent or the setter, releasing a touch on cover_view does the
+ * same. It is off by default.
  */
 package kr.co.dallavex.tcandroid.snp_2;
 
@@ -31,6 +33,17 @@
 	 */
 	private OnKeyboardListener mOnKeyboardListener = null;
 	
+	/**
+	 * Intent extra that the launching screen can set to true so that a tap on the cover area
+	 * around the keyboard closes it like the exit button.
+	 */
+	public static final String EXTRA_DISMISS_ON_COVER_TOUCH = "dismiss_on_cover_touch";
+	
+	/**
+	 * Off by default, so touches on cover_view keep being consumed with no action.
+	 */
+	private boolean mbDismissOnCoverTouch = false;
+	
 	public OKeyboardActivity(Context context)
 	{
 		super(context);
@@ -52,6 +65,13 @@
         pMain.toposActivity = this;
         
         mOnKeyboardListener = pMain.KeyboardHandler;
+        
+        // Only an explicit extra overrides the option, so a value set before onCreate is kept.
+        if (ubActivity.getIntent() != null
+        		&& ubActivity.getIntent().hasExtra(EXTRA_DISMISS_ON_COVER_TOUCH))
+        {
+        	mbDismissOnCoverTouch = ubActivity.getIntent().getBooleanExtra(EXTRA_DISMISS_ON_COVER_TOUCH, false);
+        }
         
         ubActivity.showKeyboard();               
 	}
@@ -168,8 +188,9 @@
 	}
 	
 	/**
-	 * Touches on cover_view are consumed with no action. Only the release of the exit button is
-	 * handled.
+	 * The release of the exit button closes the keyboard. Touches on cover_view are consumed with
+	 * no action unless dismiss on cover touch is turned on. In that case their release closes the
+	 * keyboard the same way as the exit button.
 	 */
 	public void onTouch(View v, MotionEvent event)
 	{
@@ -177,6 +198,17 @@
 		
 		if (id == R.id.cover_view)
 		{
+			if (mbDismissOnCoverTouch && event.getAction() == MotionEvent.ACTION_UP)
+			{
+				// A second release can arrive while finish() is still pending, so only the first
+				// one closes the screen and notifies the listener.
+				if (!ubActivity.isFinishing())
+				{
+					Util.Log("OKeyboardActivity::onTouch() cover_view dismiss");
+					
+					closeByUser();
+				}
+			}
 		}
 		else
 		{
@@ -185,11 +217,7 @@
 				case R.id.ibtn_exit:
 						if (event.getAction() == MotionEvent.ACTION_UP)
 						{
-							// finish() does not end this method, so the listener is still notified
-							// right after it. The argument is the literal text, not a resource ID.
-							exit();					
-	
-							onGoKeyClick("R.id.ibtn_exit");
+							closeByUser();
 						}
 						break;
 			}
@@ -198,6 +226,33 @@
 	
 	public void onClick(View v)
 	{
+	}
+	
+	/**
+	 * Closes the keyboard and tells the listener that the user closed it. finish() does not end
+	 * this method, so the listener is still notified right after it. The argument is the literal
+	 * text, not a resource ID, and is the same for the exit button and the cover area, so existing
+	 * listeners treat a cover tap as the same cancel.
+	 */
+	private void closeByUser()
+	{
+		exit();
+		
+		onGoKeyClick("R.id.ibtn_exit");
+	}
+	
+	/**
+	 * Turns closing on a cover_view tap on or off. A value set before onCreate is kept unless the
+	 * launching intent carries the extra.
+	 */
+	public void setDismissOnCoverTouch(boolean bDismiss)
+	{
+		mbDismissOnCoverTouch = bDismiss;
+	}
+	
+	public boolean isDismissOnCoverTouch()
+	{
+		return mbDismissOnCoverTouch;
 	}
 	
 	// Key Event
@@ -213,7 +268,8 @@
 	
     /**
      * pMain.KeyboardHandler is assigned to a field of this type, so it must implement this
-     * interface.
+     * interface. The text "R.id.ibtn_exit" means the user closed the keyboard, either with the
+     * exit button or, when the option is on, by tapping the cover area.
      */
     public interface OnKeyboardListener {
         public void onGoKeyClick(String string);
